The FFT class only goes one way. It can turn a complex signal into its spectrum with cFFT, and a real signal into its N+1 bins with rFFT, but nothing turns a spectrum back into samples. Anyone who filters, shapes or resynthesises in the frequency domain has to bring their own inverse transform, with its own conventions, alongside this one. We want inverses for both the complex and the real transform. They should use the same N set through setm and the same array layouts the forward methods produce. A round trip should return the original samples, with no extra scale factor for callers to remember.

Today the class offers cFFT and rFFT. Both pad a short input into a fresh array or transform the caller's array in place, and both call the private inplaceFFT. That routine does a bit-reversal reordering and then m butterfly stages. The twiddle table W_2N_re/W_2N_im holds exp(-i*pi*k/N) for k below N, and the stages step through it by dtk, so the butterflies always rotate by the negative exponent. That sign is the forward direction, and nothing else in the class goes the other way. The only helpers besides the transforms are the Hamming windows and dB, which also work forward. A caller who changes a spectrum cannot get a signal back out of this class.

The inverse DFT differs from the forward one only in the sign of the exponent and a 1/N factor. The cleanest way to reuse all of inplaceFFT is a direction flag. When the flag is set, the imaginary part of each twiddle is negated, which conjugates it, and the butterflies then compute the unscaled inverse. The code suggests two other routes. One is a second twiddle table with the opposite sign. It would double the memory setm allocates and has to be kept in step with m, so I reject it. The other is to conjugate the data before and after a forward pass. That costs two extra sweeps over the array and reads less clearly than one sign choice. Inside the butterfly loop, tk stays fixed for the whole while loop over j1. I therefore read the twiddle into two locals, wre and wim, once per i, and pick the sign of wim there. The inner loop then stays a plain complex multiply. The forward results come out the same as before: with the flag false, wim is exactly W_2N_im[tk].

The flag changes the signature of inplaceFFT. It is private, so the only call sites are cFFT and rFFT, which pass false. The public signatures of cFFT and rFFT stay as they are. The LPC code calls setm and then cFFT, and the tests and comparison tool run rFFT on windowed frames followed by dB. All of them keep getting the same arrays.

The complex inverse is the simple part. icFFT mirrors cFFT's handling of input length. A shorter array is zero-padded into a new one of 2N floats. A long enough array is transformed in place, and only its first 2N floats are touched. After the inverse butterflies, each of those 2N floats is multiplied by 1/N. I put the scaling in the public method and not in inplaceFFT, because the real inverse needs the raw inverse and then scales it itself. That also keeps the forward path free of an extra loop.

The real inverse needs more care, because rFFT does more than a complex transform. It packs 2N reals as z[n] = x[2n] + i*x[2n+1] and takes the N-point transform Z. It then splits Z into the even spectrum E[k] = (Z[k] + conj Z[N-k])/2 and the odd spectrum O[k] = (Z[k] - conj Z[N-k])/(2i). Finally it forms X[k] = E[k] + W^k O[k], with W^k = W_2N[k], and X[N+k] as the mirror. The inverse has to undo this unpacking before it runs an N-point inverse. Because x is real, conj X[N-k] equals E[k] - W^k O[k]. So E[k] = (X[k] + conj X[N-k])/2 and W^k O[k] = (X[k] - conj X[N-k])/2. Multiplying the second by conj W^k gives O[k]. Then Z[k] = E[k] + i*O[k], and Z[N-k] = conj E[k] + i*conj O[k], because E and O are spectra of real sequences. I write this out in real arithmetic. With D as the half-difference, O_re = wr*D_re + wi*D_im and O_im = wr*D_im - wi*D_re. Then Z[k] = (E_re - O_im, E_im + O_re) and Z[N-k] = (E_re + O_im, O_re - E_im). All four inputs go into locals before either bin is written back.

Bins 0 and N need their own step, as in the forward code. There, DC = re + im of Z[0] and Nyquist = re - im, stored at 2N. The inverse is Z[0] = ((DC + Nyquist)/2, (DC - Nyquist)/2). The imaginary parts at index 1 and 2N+1 are zero in rFFT output and are ignored. After the inverse, the two floats at 2N and 2N+1 would still hold the last spectral values. I clear them, so the returned array is the 2N samples followed by zeros. Input handling again matches the forward method: anything shorter than 2N+2 is padded into a new array, and a longer array is overwritten in place.

The middle bin k = N/2 deserves a check, because there k and N-k are the same slot and both writes land in one place. The forward loop writes that slot twice, and the second write leaves conj Z[N/2]. In the inverse, with X[N/2] = (a, b), E is (a, 0) and D is (0, b). W_2N[N/2] is about (0, -1), which gives O = (-b, 0). Both formulas then yield (a, -b), the conjugate again, so the double write is harmless in either order. W_2N_re[N/2] is cos(pi/2) computed in double and stored as float, so it is a tiny nonzero rather than exactly zero. That leaves residue on the order of float rounding, the same as in the forward code.

A small example checks the algebra. After setm(1), N is 2, and rFFT of the reals 1, 2, 3, 4 packs z = (1+2i, 3+4i). The 2-point transform gives Z = (4+6i, -2-2i). The unpack gives DC 10 and Nyquist -2 at index 4. The single loop pass with k = 1 = N-k leaves (-2, 2) in bin 1. That matches the DFT directly: 1 - 2i - 3 + 4i = -2 + 2i. The spectrum array is therefore 10, 0, -2, 2, -2, 0. The new inverse turns bin 0 back into (4, 6). The loop turns bin 1 into (-2, -2), as the formulas above give. The 2-point inverse butterfly gives (2, 4) and (6, 8), and scaling by 1/2 returns 1, 2, 3, 4, with the trailing pair cleared. Today there is no way to get from 10, 0, -2, 2, -2, 0 back to those samples inside the class.

For the complex inverse with the same N = 2, cFFT of the single point 1 followed by a zero gives 1, 0, 1, 0. The inverse butterfly produces 2, 0, 0, 0, which scales to 1, 0, 0, 0. With N = 2 the sign flip never matters, since the only twiddle used is W[0] = (1, 0). The conjugation only shows from the second stage on, so N = 2 alone is a weak test.

A test should therefore use at least m = 3 or larger. It should check icFFT(cFFT(x)) against x for a random complex vector, and irFFT(rFFT(x)) against x for a random real vector of 2N samples, within float tolerance. It should also check that irFFT of a spectrum holding only DC gives a constant signal, and that a spectrum with only bin N gives an alternating one. That pins down the handling of bins 0 and N. One more case should pass a short array and confirm that the result has the full length and the caller's array is untouched. A matching case should pass a long enough array and confirm the in-place behaviour, as the forward methods do.

Both inverses reuse the current twiddle table, so they follow setm. After setm(m), forward and inverse share N with no extra state. setm still ignores non-positive m and a repeated m, so N is always at least 2. The loop over k from 1 to N/2 therefore always runs at least once, and the index 2N+1 exists in the padded array.

The class header comment and the comment on inplaceFFT now describe only the forward direction. Both need a sentence about the inverses, the flag, and where the 1/N scaling lives, so that neither comment becomes false.

@@ -3,6 +3,8 @@
  * and dB helpers. setm fixes N = 2^m and builds an N-entry twiddle table holding exp(-i*pi*k/N),
  * which both transforms share; the constructor starts at m = 9, N = 512. cFFT transforms N complex
  * points, while rFFT treats 2N reals as N complex points and unpacks them into N+1 bins.
+ * icFFT and irFFT are their inverses: they take the layouts the forward methods produce and
+ * return the time-domain samples scaled by 1/N, so a round trip gives the input back.
  */
 package net.evvatia.DSP;
 
@@ -19,8 +21,10 @@
     /**
      * Bit-reversal reordering first, then m butterfly stages. At stage l the span le is 2^l and tk
      * steps by dtk = N/2^(l-1), an angle step of 2*pi/le in the half-circle table.
+     * With inverse set, every twiddle is conjugated, which yields the inverse transform without
+     * the 1/N factor; the public inverse methods apply that scaling themselves.
      */
-    private void inplaceFFT(float[] data) {
+    private void inplaceFFT(float[] data, boolean inverse) {
         int j = 0;
         int nv2 = N/2;
         for (int i=0;i<N-1;i++) {
@@ -50,9 +54,11 @@
             for(int i=0;i<lev2;i++){
                 int j1=i;
                 int k=i+lev2;
+                float wre = W_2N_re[tk];
+                float wim = inverse ? -W_2N_im[tk] : W_2N_im[tk];
                 while(j1<N){
-                    float vfre = data[k+k]*W_2N_re[tk] - data[k+k+1]*W_2N_im[tk];
-                    float vfim = data[k+k]*W_2N_im[tk] + data[k+k+1]*W_2N_re[tk]; 
+                    float vfre = data[k+k]*wre - data[k+k+1]*wim;
+                    float vfim = data[k+k]*wim + data[k+k+1]*wre;
                     float xk_r = data[j1+j1];
                     float xk_i = data[j1+j1+1];
                     data[k+k] = xk_r - vfre;
@@ -99,9 +105,33 @@
     	}
     	else spec = sig;
     	
-        inplaceFFT(spec);
+        inplaceFFT(spec, false);
                         
         return spec;
+    }
+    
+    /**
+     * Inverse of cFFT: takes N complex bins as interleaved re/im pairs and returns the N complex
+     * time-domain points, scaled by 1/N so that icFFT(cFFT(x)) gives x back. Input handling matches
+     * cFFT: a shorter array is zero-padded into a new one, a long enough array is transformed in
+     * place and only its first 2N floats are used.
+     */
+    public float[] icFFT(float[] spec) {
+    	
+    	float[] sig;
+    	if (spec.length < 2*N)
+    	{
+    		sig = new float[2*N];
+    		for(int i=0; i<spec.length; i++) sig[i] = spec[i];
+    	}
+    	else sig = spec;
+    	
+    	inplaceFFT(sig, true);
+    	
+    	final float scale = 1.0f/N;
+    	for (int i=0; i<2*N; i++) sig[i] *= scale;
+    	
+    	return sig;
     }
     
     public float[] rFFT(float[] sig)
@@ -114,7 +144,7 @@
     	}
     	else spec = sig;
     
-    	inplaceFFT(spec);
+    	inplaceFFT(spec, false);
     
     	// For z[n] = x[2n] + i*x[2n+1], bin 0 yields DC = re + im and Nyquist = re - im, which is
     	// stored at 2N.
@@ -145,6 +175,61 @@
     	}
     	
     	return spec;
+    }
+
+    /**
+     * Inverse of rFFT: takes the N+1 bins of a real spectrum (2N+2 floats; the imaginary parts of
+     * bins 0 and N are ignored) and returns the 2N real samples in the first 2N floats, with the two
+     * floats after them cleared. Shorter input is zero-padded into a new array; a long enough array
+     * is overwritten in place.
+     */
+    public float[] irFFT(float[] spec)
+    {
+    	float[] sig;
+    	if (spec.length < 2*N+2)
+    	{
+    		sig = new float[2*N+2];
+    		for(int i=0; i<spec.length; i++) sig[i] = spec[i];
+    	}
+    	else sig = spec;
+    
+    	// DC and Nyquist fold back into bin 0 of the packed sequence: re = (DC + Nyquist)/2,
+    	// im = (DC - Nyquist)/2, undoing the split done in rFFT.
+    	float dc = sig[0];
+    	float ny = sig[2*N];
+    	sig[0] = 0.5f*(dc + ny);
+    	sig[1] = 0.5f*(dc - ny);
+    	
+    	for (int k=1; k <= N/2; k++) {
+    		int k_re = 2*k;
+    		int k_im = 2*k+1;
+    		int Nmk_re = 2*(N-k);
+    		int Nmk_im = 2*(N-k)+1;
+    
+    		// E = (X[k] + conj X[N-k])/2 and W_2N[k]*O = (X[k] - conj X[N-k])/2; O is recovered with
+    		// the conjugate twiddle, then Z[k] = E + i*O and Z[N-k] = conj E + i*conj O.
+    		float X_eN_re = 0.5f*(sig[k_re] + sig[Nmk_re]);
+    		float X_eN_im = 0.5f*(sig[k_im] - sig[Nmk_im]);
+    		float D_re = 0.5f*(sig[k_re] - sig[Nmk_re]);
+    		float D_im = 0.5f*(sig[k_im] + sig[Nmk_im]);
+    		float X_oN_re = W_2N_re[k] * D_re + W_2N_im[k] * D_im;
+    		float X_oN_im = W_2N_re[k] * D_im - W_2N_im[k] * D_re;
+    
+    		sig[k_re] = X_eN_re - X_oN_im;
+    		sig[k_im] = X_eN_im + X_oN_re;
+    		sig[Nmk_re] = X_eN_re + X_oN_im;
+    		sig[Nmk_im] = -X_eN_im + X_oN_re;
+    	}
+    	
+    	inplaceFFT(sig, true);
+    	
+    	// Even samples come out in the real parts, odd samples in the imaginary parts.
+    	final float scale = 1.0f/N;
+    	for (int i=0; i<2*N; i++) sig[i] *= scale;
+    	sig[2*N] = 0;
+    	sig[2*N+1] = 0;
+    	
+    	return sig;
     }
 
 	public float[] Hamming(float[] sig)
